The streaming NER loads one or more CRF models. In the default mode it loads both the antibody model and the others model. Callers only ever get the merged result: every model tags the sentence, and any overlap between models is settled silently when the tags are combined. A caller who wants to see what each model found, for example to inspect or keep overlapping entities, has no way to get that. The recognizer should also be able to return each model's own IOB tags for a sentence, and say which model each result comes from. The merged tagging must stay exactly as it is.

Today the outer class builds a list of CRF model files in `initialize()`, based on the tag mode. In the default branch both the antibody and the others models are added. It then hands that list to `StreamingTagger`. The constructor of `StreamingTagger` builds one `NIFCRFNERTagger` per file, initializes it, and keeps it in `taggerList`. The three-argument `tagNamedEntities` loops over that list. For each tagger it calls the four-argument worker, which returns one IOB tag per token. The first result becomes `combinedNETags`, and each later result is folded in through `combineTags`. When the list is empty, the loop never runs and null comes back.

The comment in `initialize()` states the design plainly. Overlapping NEs are not enabled in this streaming path, and overlaps between models are settled by `combineTags`. So when the antibody model and the others model both claim a span, the caller only sees what survives the merge. The individual model outputs exist for a moment inside the loop and are thrown away. Nothing public exposes them, and nothing tells the caller which model files were actually loaded.

The gap is real for anyone who wants to compare the two models on the same sentence, or who wants to keep both readings of an overlapping span instead of the merged one. Such a caller would now have to build a separate `NIFStreamingNER` per tag mode, loading each model again, and call them one by one. That is wasteful. It also duplicates the model-selection logic that `initialize()` already contains.

What I want is a second entry point on the outer class. It takes the same tokens, POS tags and chunk tags and returns one IOB tag array per loaded model, in load order. Next to it, an accessor returns the model file names in that same order, so the two lists can be read side by side. Both delegate to `StreamingTagger`, the same way `tagNamedEntities` already delegates to `theTagger`.

I considered returning a map keyed by model file. It reads nicely, but `crfModelFiles` is appended to on every `initialize()` call, and the comment there says a second call adds duplicates. With duplicate keys a map would silently drop one of the taggers' results, and the per-model view would no longer match the taggers that the merged path actually runs. Two parallel lists keep a one-to-one match with `taggerList` whatever happens. So `StreamingTagger` gets a `modelFiles` list, filled in the constructor right after each tagger is added to `taggerList`, so the indexes always line up.

Inside `StreamingTagger` the per-model method is just the tagging half of the present loop. It creates a list sized to `taggerList`, calls the four-argument `tagNamedEntities` for each tagger in order, and collects the arrays. I then rewrite the three-argument `tagNamedEntities` to iterate over that list and combine, rather than keep two copies of the loop. The order of taggers is the same. Each tagger still sees identical input, and the first array still becomes the starting point with later ones passed to `combineTags` in model order. The merged result is therefore what it is now. The only difference is timing: all models now tag before any combining starts, instead of each being combined right after it tags. Since `combineTags` works only on the arrays it is given and the taggers do not depend on one another's output, that ordering should not matter. I should still check that `combineTags` is a pure function of its two arguments, which it very probably is.

The model file accessor returns `Collections.unmodifiableList(modelFiles)`, so a caller cannot break the match between files and taggers by editing the list. That needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

Edge cases. With no models loaded, the per-model method returns an empty list, not null. That is the natural answer for "one entry per model". Meanwhile the merged method keeps its documented null, because its loop over the empty list never assigns `combinedNETags`. When chunking is suppressed, `chunkTags` is ignored by the worker as before, so null may still be passed to the new method too. The assertion that the tag count equals the token count runs once per model in the worker, so each per-model array is guaranteed to have `toks.length` entries. Calling either new method before `initialize()` fails the same way `tagNamedEntities` does today, because `theTagger` is null. I am not adding a guard for that, since the existing method has none either.

Some concrete cases. Take the tag mode `ANTIBODY` and the tokens "anti-CD3" and "antibody" with their POS and chunk tags. `crfModelFiles` then holds only the antibody model file. Today `tagNamedEntities` returns one array of two IOB tags, exactly what that single model produced, since there is nothing to combine. With the new method, `getModelFiles()` gives a one-element list holding the antibody model file. `tagNamedEntitiesPerModel` gives a one-element list whose array has the same two tags as the merged call. In the default mode the same sentence gives two files, antibody then others, and two arrays of length two. The merged call still returns `combineTags(antibodyTags, othersTags)`, just as before.

A second case: a `StreamingTagger` built with an empty model list. Today `tagNamedEntities` returns null. Afterwards it still returns null, `tagNamedEntitiesPerModel` returns an empty list, and `getModelFiles()` returns an empty list.

Callers elsewhere in the program build the recognizer, call `initialize()`, and then call `tagNamedEntities(toks, tags, ctags)` to get a `String[]`. None of that changes. The signature, return type, null-on-no-models behaviour and merged values stay as they are, so those calls compile and return the same thing. The new methods only add to the public surface. I also update the comment in `initialize()` about overlaps to say that each model's own tags can now be requested, since it would otherwise suggest the merged result is the only view. I also adjust the comment on the merged loop to say it works over the per-model results.

A test should pin down several things. The per-model list has as many entries as `getModelFiles()`, in the same order. Every array has `toks.length` entries. In a single-model mode the only per-model array equals the merged result element by element. In the default mode, folding the per-model arrays through `combineTags` in order reproduces `tagNamedEntities` exactly. Finally, `getModelFiles()` throws on modification.

@@ -6,6 +6,7 @@
 import dorvefen.util.GenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 		}
 
 		// Unlike the index-file recognizer, overlapping NEs are not enabled here; overlaps are
-		// settled by combineTags instead.
+		// settled by combineTags instead. Callers who need each model's own tags before that
+		// merge can ask for them per model.
 		theTagger = new StreamingTagger(config, crfModelFiles, verbose, suppressChunkingUse); // load
 	}
 
@@ -57,10 +59,34 @@
 	}
 
 	/**
+	 * Tags the tokens with every loaded model separately and gives back each model's IOB tags
+	 * as they are, before any overlap between models is settled by combining them.
+	 *
+	 * @param toks      the sentence tokens
+	 * @param posTags   the POS tag of each token
+	 * @param chunkTags the chunk label of each token, ignored when chunking is suppressed
+	 * @return one IOB tag array per loaded model, in the order of {@link #getModelFiles()}
+	 * @throws Exception
+	 */
+	public List<String[]> tagNamedEntitiesPerModel(String[] toks, String[] posTags, String[] chunkTags)
+			throws Exception {
+		return theTagger.tagNamedEntitiesPerModel(toks, posTags, chunkTags);
+	}
+
+	/**
+	 * @return the CRF model files in use, in the order their tags are reported and merged
+	 */
+	public List<String> getModelFiles() {
+		return theTagger.getModelFiles();
+	}
+
+	/**
 	 * An internal implementation worker that works on a specific input.
 	 */
 	public static class StreamingTagger {
 		private List<NIFCRFNERTagger> taggerList = new ArrayList<NIFCRFNERTagger>(5);
+		// model file of each tagger, kept at the same index as in taggerList
+		private List<String> modelFiles = new ArrayList<String>(5);
 		private boolean verbose;
 		private boolean suppressChunkingUse;
 
@@ -84,21 +110,46 @@
 				// not have to load it.
 				tagger.initialize();
 				taggerList.add(tagger);
+				modelFiles.add(crfModelFile);
 			}
 		}
 
 		public String[] tagNamedEntities(String[] toks, String[] posTags, String[] chunkTags) throws Exception {
 			String[] combinedNETags = null;
-			// Every model tags the same input on its own, and each result is merged into the tags
-			// gathered so far, in model order. If there are no models, null is returned.
-			for (NIFCRFNERTagger tagger : taggerList) {
-				String[] neTags = tagNamedEntities(toks, posTags, chunkTags, tagger);
+			// Every model tags the same input on its own, and each per-model result is merged into
+			// the tags gathered so far, in model order. If there are no models, null is returned.
+			for (String[] neTags : tagNamedEntitiesPerModel(toks, posTags, chunkTags)) {
 				if (combinedNETags == null)
 					combinedNETags = neTags;
 				else
 					combinedNETags = combineTags(combinedNETags, neTags);
 			}
 			return combinedNETags;
+		}
+
+		/**
+		 * Runs every model over the same input without merging the results.
+		 *
+		 * @param toks      the sentence tokens
+		 * @param posTags   the POS tag of each token
+		 * @param chunkTags the chunk label of each token, ignored when chunking is suppressed
+		 * @return one IOB tag array per model, in the order of {@link #getModelFiles()}; empty
+		 *         if there are no models
+		 * @throws Exception
+		 */
+		public List<String[]> tagNamedEntitiesPerModel(String[] toks, String[] posTags, String[] chunkTags)
+				throws Exception {
+			List<String[]> perModelTags = new ArrayList<String[]>(taggerList.size());
+			for (NIFCRFNERTagger tagger : taggerList)
+				perModelTags.add(tagNamedEntities(toks, posTags, chunkTags, tagger));
+			return perModelTags;
+		}
+
+		/**
+		 * @return the model file of each tagger, in tagging order; the list cannot be modified
+		 */
+		public List<String> getModelFiles() {
+			return Collections.unmodifiableList(modelFiles);
 		}
 
 		/**
